Failures on the home screen are reported differently depending on which request failed. A 504 on the categories reaches the view with code 0, while a 504 on the banners keeps 504, and category failures are never logged. Worse, an error that is neither HTTP nor IO, in either request, never reaches the view, so nobody is told why content is missing.

Both requests should follow the same rules: 500 and 504 keep their codes, failures of both are logged, and any other kind of error shows "Unexpected Error" with code 0. All other reports should stay as they are.

The presenter has two error callbacks, one for the categories and one for the banners, and each carries its own copy of the rules that turn a Throwable into a showListError call. The copies have drifted apart. The category copy singles out only status 500, while the banner copy singles out 500 and 504. The banner copy also writes the error to Timber under the tag "SlideError :: ", and the category copy writes nothing. Nothing in the code gives a reason for these differences; a comment only records that they exist.

Both copies also share a gap. Each tests for HttpException and then for IOException, and neither has a branch for anything else. An error of another type, for instance a runtime exception raised while a response body is converted into AllSolreVioCategoryModel, runs through both tests and the callback simply returns. For the categories that is complete silence: no view call and no log line. For the banners there is at least the log line, but the view still learns nothing.

This matters because the view has no other way to hear of the failure from these callbacks. On success it gets showCategories or showBanners, and on failure it should get showListError. With an unclassified error it gets neither, so the user probably looks at an empty or outdated section with no explanation, and a developer who investigates missing categories has no trace to start from.

I could patch the category callback by adding a 504 branch and a Timber call, and then add a final branch to both callbacks. That would fix today's behaviour, but it would keep the two copies whose separate lives caused the problem, and the next special status would again have to be remembered twice. I prefer to move the rules into one private function, reportFailure, which takes a log tag and the error. Each callback then makes a single call and passes its own tag, since the tag is the only thing that should differ between the two requests.

Inside reportFailure, a single when over the type of the error fits better than two consecutive if statements. It makes visible that the cases exclude each other, and its else branch closes the gap. HttpException is not an IOException, so no error that reaches the view today matches both tests, and replacing the two tests with ordered branches does not drop a call. The status mapping goes into a small function of its own, listErrorCode, which returns 500 and 504 unchanged and 0 for everything else. The message for every HTTP failure stays "Server Error", and for every IOException it stays "Network Disconnected" with code 0.

A 504 on the category request shows the difference. Under the present lines, error.code() is 504, the when has no branch for it, and the view receives ("Server Error", 0). Under the new lines, listErrorCode(504) returns 504 and the view receives ("Server Error", 504), which is what a banner failure with that status already produces. A 404 on either request gives ("Server Error", 0) before and after. An IllegalStateException on either request reaches no view call today and gives ("Unexpected Error", 0) afterwards.

For the unclassified case I choose a new message instead of reusing "Server Error", because such an error may well come from the app's side, and blaming the server would mislead. Code 0 is the value already used for everything without a special code, so the view does not have to learn a new number. The code 504 is not new to it either, since banner failures already deliver it. I should still check how the view treats 504, in case its reaction there is worded for banners only.

One side effect deserves attention. If showCategories or showBanners itself throws, RxJava may route that exception to the error callback, depending on the reactive type the service returns. Such an exception would now show "Unexpected Error" where the view hears nothing at present. I consider that acceptable, because the log line names the exception and a half-drawn section is a failure the user should hear about.

The category callback currently declares its parameter as Throwable?, while the banner callback uses Throwable. RxJava 2 does not deliver null errors, so I use the non-null type in both places, and reportFailure needs no null case. The constructor keeps its two parameters, so SolreVioActivity, which passes application and itself, compiles as before. The header comment should now say that every failure leads to one showListError call under shared rules, and the comments that describe the old differences have to go.

Tests should use a fake SolreVioView and run each request with statuses 500, 504 and 404, an IOException and a plain runtime exception. Each case should expect exactly one showListError call with the right message and code, and identical results for categories and banners. Two failed requests still produce two calls, one for each request. I leave that alone, because the requests are independent and merging their reports is a separate question.

@@ -2,7 +2,8 @@
  * Loads the home screen's categories and banners for a refresh and hands each to the SolreVioView.
  * onRefreshStarted fetches categories and onRefreshFinished fetches banners. The two requests are
  * independent, so either can fail while the other succeeds. Both run on the IO scheduler, deliver
- * on the main thread, and turn failures into showListError with a message and a code.
+ * on the main thread, and turn every failure into one showListError call with a message and a code.
+ * The rules for choosing the message and the code are the same for both requests.
  */
 package app.shop.pages
 
@@ -21,6 +22,12 @@
 
 class HomeContentPresenter(private val context: Context, private val view: SolreVioView) : RefreshView {
 
+    private companion object {
+        // Log tags that tell the two requests apart.
+        const val CATEGORY_TAG = "CategoryError :: "
+        const val BANNER_TAG = "SlideError :: "
+    }
+
     /**
      * Created on first use and shared by both requests.
      */
@@ -36,21 +43,8 @@
                 fun(model: AllSolreVioCategoryModel) {
                     view.showCategories(model)
                 },
-                fun(error: Throwable?) {
-                    // A 500 passes 500 as the code, and every other HTTP status passes 0, all with
-                    // the message "Server Error".
-                    if (error is HttpException) {
-                        when (error.code()) {
-                            500 -> view.showListError("Server Error", 500)
-                            else -> view.showListError("Server Error",0)
-                        }
-                    }
-
-                    // A connection failure is reported with code 0, while errors that are neither
-                    // HTTP nor IO reach no view call.
-                    if (error is IOException) {
-                        view.showListError("Network Disconnected", 0)
-                    }
+                fun(error: Throwable) {
+                    reportFailure(CATEGORY_TAG, error)
                 })
 
     }
@@ -66,25 +60,36 @@
                     view.showBanners(model)
                 },
                 fun(error: Throwable) {
-                    // Unlike category errors, banner errors are logged, and 504 keeps its own
-                    // code. So a timeout gives ("Server Error", 504), while a 404 gives ("Server
-                    // Error", 0).
-                    Timber.tag("SlideError :: ").d(error.toString())
-                    if (error is HttpException) {
-                        when (error.code()) {
-                            500 -> view.showListError("Server Error", 500)
-                            504 -> view.showListError("Server Error", 504)
-                            else -> view.showListError("Server Error", 0)
-                        }
-                    }
-
-                    if (error is IOException) {
-                        view.showListError("Network Disconnected", 0)
-                    }
+                    reportFailure(BANNER_TAG, error)
                 }
             )
 
 
     }
 
+
+    /**
+     * Logs a failed request under [tag] and reports it to the view with exactly one showListError
+     * call, whichever request it came from.
+     */
+    private fun reportFailure(tag: String, error: Throwable) {
+        Timber.tag(tag).d(error.toString())
+        when (error) {
+            is HttpException -> view.showListError("Server Error", listErrorCode(error.code()))
+            is IOException -> view.showListError("Network Disconnected", 0)
+            // Neither HTTP nor IO, for example a response body that does not fit the model.
+            else -> view.showListError("Unexpected Error", 0)
+        }
+    }
+
+
+    /**
+     * 500 and 504 keep their own code, and every other HTTP status is passed on as 0. So a gateway
+     * timeout gives ("Server Error", 504), while a 404 gives ("Server Error", 0).
+     */
+    private fun listErrorCode(status: Int): Int = when (status) {
+        500, 504 -> status
+        else -> 0
+    }
+
 }
